Audio2Text handles one file at a time. A second call made while the recognizer is still listening is silently dropped, so that recording never gets a text.

There is a worse case. After all audio is written and listening stops, the recognizer probably no longer reports itself as listening, but the results for the first file have not arrived yet. A second call made then starts at once and overwrites the remembered path, so the first file's text can be reported under the wrong path.

Files requested while a conversion is in progress should wait and be converted in order. Each text must be reported with its own path. Callers also need a way to see how many files are waiting and to drop them.

Today `AudioToText` has only one guard: `if (this.mIat.isListening()) return;`. When the guard holds, the call is lost with no log and no message 102. When it passes, the method writes the new path into `mStrFilePath` right away.

`mStrFilePath` and `mStrText` are single fields shared by the whole object. The listener reads them when `onResult` gets `isLast` or when `onError` fires, and only then clears them. So the object is really busy from `startListening` until one of those two callbacks. The only test it makes, though, is whether the recognizer is listening.

Those two windows differ. The method writes the whole WAV and then calls `stopListening` at once. From that moment the recognizer has stopped taking audio but is probably still waiting for the cloud result, and `isListening()` probably returns false. A call arriving then passes the guard and sets `mStrFilePath` to the new file. It also calls `setParam` and starts a new session. When the old session's last piece arrives, `sendAudioText` is called with the old text and the new path, and both fields are cleared. The new file's own results then land on an empty path.

Take two calls, "a.amr" and then "b.amr", where the second comes after `stopListening` but before the first result. Under the present lines the UI probably gets message 102 with Path "b.amr" and the text of a.amr. Later it gets a second 102 with Path "" and b's text, or b is cancelled. Under the new lines, "b.amr" waits in a queue and the pending count is 1. The last piece of a.amr sends Path "a.amr" with a's text. Only then does b.amr start, and its result is reported as "b.amr".

The fix is to track the busy span myself and not infer it from the recognizer. A `mBusy` flag is set when a conversion starts. It is cleared only when that conversion has truly ended: on the last result, on an error, or on one of the two early failures inside the start code. The old `isListening()` check stays as a second condition. If the recognizer is listening for any other reason, the queue simply waits.

Dropping calls gives no one a chance to retry. The caller in the main activity just calls `AudioToText(filePath)` and expects a message back. A FIFO queue (`LinkedList`, used with `addLast`/`removeFirst`) keeps the order the user recorded in. It asks nothing new of existing callers: every call is enqueued and the queue is drained right away. So a call on an idle object behaves as today, starting synchronously with the same parameters, the same decode and the same single write.

I split the old body out into a private `startConversion`, which runs one file. A private `processPending` loops while the object is not busy and files are waiting. I use a loop rather than recursion for a reason. When `startListening` returns nonzero, or when the WAV cannot be read, the conversion ends inside `startConversion` itself, and the next file should be tried straight away. If each failure called back into the start code, a long run of bad files would deepen the stack. With the loop, a failure just clears `mBusy`, and the same `while` picks the next file.

The end of a conversion is handled in one place, `endConversion`, which clears `mBusy`, `mStrText` and `mStrFilePath`. The listener's `onError` and last-piece `onResult` still call `sendAudioText` first, with exactly the arguments they use now, and then `endConversion()` and `processPending()`. The early failure paths call `endConversion()` only. They send no message, which matches today: a nonzero `startListening` result or an unreadable WAV only logs.

I also clear `mStrText` at the start of each conversion. It is normally empty by then, but this makes sure no leftover piece leaks into the next file.

I considered locking. The recognizer SDK probably delivers its callbacks through the main thread's looper, and the main activity probably calls `AudioToText` from the UI thread. So the queue and flag are touched from one thread only, and a `synchronized` block would add no safety. It would also risk blocking if the SDK ever waits on its own worker while we hold a lock. I state the one-thread assumption in a comment and leave out locking.

Callers need two small public methods. `getPendingCount()` lets the UI show a backlog or a test check the queue. `clearPending()` lets it drop files that are no longer wanted, for example when the screen closes. `clearPending` leaves the running conversion alone, because the recognizer session is already under way and its result is still useful.

There are edge cases. A second `init` call creates a new recognizer but keeps the same listener, so a running conversion still ends through the callbacks, and the queue carries on with the new `mIat`. If `cancel()` happens to raise `onError` with some SDK version, the handler still sends message 102 as it does today. It then calls `endConversion` and `processPending`, which at worst starts the next waiting file a little early. No path is mixed up, because `startConversion` sets the path freshly for each file. A null path is queued and passed on as today.

The class header still says calls while listening are ignored, so I rewrite that sentence. The comments on the listener callbacks now mention that the next waiting file starts. The old inline comments inside the start code stay with the moved lines.

A test should pin down several things. First, a missing file on an idle object is still handled synchronously: the pending count is 0 right after the call, as the existing test's path into a missing folder would show. Second, a second call made before the first file's last result leaves the count at 1. Third, after `isLast` the first message carries the first path and the second conversion starts. Fourth, a failed start moves straight on to the next queued file. Fifth, `clearPending()` empties the queue without sending any message.

@@ -3,8 +3,9 @@
  * main activity's UI handler. init must run before AudioToText. AudioToText converts the AMR file
  * to WAV, sets the recognizer parameters, writes the whole WAV in one block and stops listening.
  * The listener then gathers result pieces into mStrText. On the last piece or on an error it sends
- * the text and the source path as message 102 and clears both fields. A call made while the
- * recognizer is still listening is ignored.
+ * the text and the source path as message 102 and clears both fields. A call made while another
+ * file is still being converted is queued and runs once that conversion ends, in call order, so
+ * every message carries the path of the file its text came from.
  */
 package com.nd.media.amr;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 	private String mStrFilePath = "";
 	private String mStrText = "";
 	private SpeechRecognizer mIat;
+	// Files waiting for their turn. The queue and mBusy are probably only touched from the UI
+	// thread, where both AudioToText and the recognizer callbacks run.
+	private final LinkedList<String> mPendingFiles = new LinkedList<String>();
+	// True from the start of a conversion until its last result, its error or an early failure.
+	// isListening() alone turns false after stopListening, before the results have arrived.
+	private boolean mBusy = false;
 
 	private InitListener mInitListener = new InitListener() {
 		public void onInit(int code) {
@@ -57,12 +65,57 @@
 				this.mInitListener);
 	}
 
+	/**
+	 * Queues strUrl and starts it at once if nothing else is being converted. Otherwise it waits
+	 * until the files before it have been reported.
+	 */
 	public void AudioToText(String strUrl) {
-		if (this.mIat.isListening()) {
-			return;
-		}
+		this.mPendingFiles.addLast(strUrl);
+		processPending();
+	}
+
+	/**
+	 * Number of files that wait for conversion, not counting the one in progress.
+	 */
+	public int getPendingCount() {
+		return this.mPendingFiles.size();
+	}
+
+	/**
+	 * Drops every waiting file. A conversion already in progress still runs to its end and is
+	 * reported as usual.
+	 */
+	public void clearPending() {
+		this.mPendingFiles.clear();
+	}
+
+	/**
+	 * Starts waiting files one after another while nothing is in progress. A file whose session
+	 * fails to start ends at once, so the loop goes straight on to the next one.
+	 */
+	private void processPending() {
+		while (!this.mBusy && !this.mPendingFiles.isEmpty()) {
+			if (this.mIat.isListening()) {
+				return;
+			}
+			startConversion(this.mPendingFiles.removeFirst());
+		}
+	}
+
+	/**
+	 * Marks the current conversion as over and clears its text and path.
+	 */
+	private void endConversion() {
+		this.mBusy = false;
+		this.mStrText = "";
+		this.mStrFilePath = "";
+	}
+
+	private void startConversion(String strUrl) {
+		this.mBusy = true;
 		// Saved so the listener can report which file the text belongs to.
 		this.mStrFilePath = strUrl;
+		this.mStrText = "";
 		setParam();
 		
 		String wavPath = Amr2WavDecoder.translateFile(strUrl);
@@ -70,6 +123,7 @@
 		int ret = this.mIat.startListening(this.mRecognizerListener);
 		if (ret != 0) {
 			MainActivityBase.LogCrash("识别失败,错误码：" + ret);
+			endConversion();
 		} else {
 			// translateFile gives null when the WAV file cannot be made; that ends the session too.
 			byte[] audioData = wavPath == null ? null : readAudioFile(wavPath);
@@ -82,6 +136,7 @@
 			} else {
 				this.mIat.cancel();
 				MainActivityBase.LogCrash("读取音频流失败");
+				endConversion();
 			}
 		}
 	}
@@ -113,12 +168,12 @@
 
 		}
 
-		// On error the UI still gets message 102, with empty text. Both fields are reset for the
-		// next file.
+		// On error the UI still gets message 102, with empty text. Both fields are reset and the
+		// next waiting file, if any, starts.
 		public void onError(SpeechError error) {
 			Audio2Text.this.sendAudioText("", mStrFilePath);
-			Audio2Text.this.mStrText = "";
-			Audio2Text.this.mStrFilePath = "";
+			Audio2Text.this.endConversion();
+			Audio2Text.this.processPending();
 		}
 
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -126,14 +181,14 @@
 		}
 
 		// Results arrive in pieces. Each piece is appended to mStrText, and only the piece marked
-		// isLast triggers the send and the reset.
+		// isLast triggers the send, the reset and the start of the next waiting file.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Audio2Text.this.printResult(results);
 			if (isLast) {
 				Audio2Text.this.sendAudioText(Audio2Text.this.mStrText,
 						Audio2Text.this.mStrFilePath);
-				Audio2Text.this.mStrText = "";
-				Audio2Text.this.mStrFilePath = "";
+				Audio2Text.this.endConversion();
+				Audio2Text.this.processPending();
 			}
 		}
 
